The listen-and-pick quiz gives no sense of progress. Each tap plays a yes or wrong sound, but nothing records how the child is doing, so a parent has no way to tell whether a session went well. I would like the quiz to keep a running score for the session: how many rounds were answered, and how many were right on the first try. The score should appear briefly after each answered round. Retrying within a round should not earn a point. Rotating the screen should not wipe the score.

Today each image tap in onClick first releases mMediaPlayer, then compares a fixed slot number against iIkknSite and plays either sounds/effect/yes.mp3 or sounds/effect/wrong.mp3 through playMusic. That is the only outcome of a tap. Nothing is remembered. A child can tap all four images in turn until the yes sound plays, and the round looks exactly like one answered correctly at once. So the quiz tests nothing beyond what the ear hears in the moment, and there is no record to look back on.

The cause is structural. The result of the comparison lives only inside four nearly identical case blocks, one each for kkn1_iv through kkn4_iv. Each block repeats the same if/else with a different literal slot. Adding a tally there means adding it four times. So the first step is to fold those four blocks into one private method that takes the slot number. The cases then shrink to a single call each, passing 0, 1, 2 or 3. The comment about slot 0 belonging to Ikkn1_iv still holds, and I reword it to describe the call.

In that method I keep the existing sound choice unchanged: yes when slot equals iIkknSite, wrong otherwise, through playMusic(false, ...). After that comes the new bookkeeping. Two int fields count the rounds answered and the rounds right. A boolean marks whether the current round has already been scored. Only the first tap of a round moves the counters. Later taps in the same round still play the sound, because that feedback is how the child learns the right card, but they change no numbers. This is the "right on the first try" rule the request asks for.

The flag has to be cleared whenever a new round is dealt. imagesShow is the one place that draws a new iIkknSite and a new randNums, for both the first round from onCreate and every press of up_page_btn. So I reset the flag right after iIkknSite is drawn. I do not reset it in the up_page_btn case of onClick. That would miss the first round and split the round logic across two places.

A consequence to state plainly: pressing up_page_btn without tapping any image leaves that round unscored. It counts neither as answered nor as wrong. Skipping is not penalised. That seems the kinder reading for a children's quiz, and it keeps "answered" meaning literally answered.

For showing the score, the layout apparently has no text view set aside for it; the file only looks up the four image views and two buttons. I do not want to depend on view ids I cannot confirm. A Toast needs no layout change, disappears by itself, and does not cover the images for long. So the method shows a short toast with the right count and the answered count after each scored tap. That needs an android.widget.Toast import next to the existing widget imports. The text is a plain literal in Chinese, matching the language of the file's own comments. I use a literal rather than a string resource I cannot confirm exists.

The toast appears only when the counters change, which is on the first tap of a round. Showing it on every tap would flood the screen when a child taps repeatedly. A repeated tap would also show a number that did not move, which reads as if the tap was ignored.

Keeping the score across rotation needs onSaveInstanceState. The activity is recreated on a configuration change, and onCreate runs again with a fresh instance. I save the two counters under two private key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null, defaulting to 0. onCreate still calls imagesShow, so a rotation deals a new round, just as it does today. The flag is reset there, so the fresh round is scoreable. The round in progress at the moment of rotation is lost, as before. Saving and restoring randNums and iIkknSite too would be a reasonable follow-up, but it is a separate concern from scoring. I leave the round behaviour as it is.

I do not persist the score beyond the activity, for example in shared preferences. The request speaks of a session. The home screen starts this activity fresh with startActivity, so a new visit starts a new tally. That matches "how did this session go". The lifecycle callbacks that release mMediaPlayer are untouched. The score has nothing to do with the player, and it still does not matter that playMusic replaces the field on every tap.

A worked example. Suppose imagesShow draws iIkknSite 2 with randNums {5, 12, 30, 41}, so iPosit is 30. Today, tapping kkn1_iv plays wrong.mp3 and tapping kkn3_iv next plays yes.mp3, and nothing else happens. With the change, the kkn1_iv tap plays wrong.mp3, sets the flag, and makes the answered count 1 and the right count 0; the toast reads 答对 0 / 共 1 题. The following kkn3_iv tap plays yes.mp3, but the flag is already set, so the counts stay at 0 and 1 and no toast appears. The child then presses up_page_btn. imagesShow clears the flag and deals a new round with, say, iIkknSite 0. A first tap on kkn1_iv plays yes.mp3 and moves the counts to 1 right and 2 answered, shown as 答对 1 / 共 2 题.

A second example: after those two rounds the device rotates. onSaveInstanceState stores 1 and 2. The recreated activity reads them back in onCreate before imagesShow runs, so the next scored tap shows either 答对 2 / 共 3 题 or 答对 1 / 共 3 题.

What a test should pin down follows from these cases. The first tap in a round moves the answered count by one, and the right count too only when the slot matches iIkknSite. A second tap in the same round changes neither count. A new round from up_page_btn makes the next tap count again. A round skipped without a tap adds nothing. The saved bundle carries both counts, and a recreated activity starts from them rather than from zero. A test should also confirm that each image still plays yes or wrong exactly as it does now, so the refactor into one method does not swap slots.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +57,20 @@
 
     Random rdom = new Random();     //  产生随机下标
 
+    /**
+     * Rounds answered right on the first tap, and rounds answered at all, since the quiz opened.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private int iRightCount = 0;    //  答对的轮数
+    private int iAnswerCount = 0;   //  已作答的轮数
+    /**
+     * Whether the current round has already been scored; only the first tap of a round counts.
+     */
+    private boolean bAnswered = false;  //  本轮是否已计分
+
+    private static final String KEY_RIGHT_COUNT = "right_count";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+
     public static final String TAG = "KaoYiKaoActivity";    //  用于测试调用
 
     @Override
@@ -63,6 +78,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kao_kao_ni);
 
+//        恢复本次的得分
+        if (savedInstanceState != null){
+            iRightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT, 0);
+            iAnswerCount = savedInstanceState.getInt(KEY_ANSWER_COUNT, 0);
+        }
+
 //        获得四个图片的id
         Ikkn1_iv = findViewById(R.id.kkn1_iv);
         Ikkn1_iv.setOnClickListener(this);
@@ -91,6 +112,8 @@
     public void imagesShow(){
 //        随机产生找哪一张的图片
         iIkknSite = rdom.nextInt(4);
+        // A new round can be scored again.
+        bAnswered = false;
 
 //        四个图片框的随机卡牌编号
         randNums = MyRandom.main();
@@ -126,37 +149,41 @@
                 imagesShow();
                 break;
             case R.id.kkn1_iv:
-                // Slot 0 belongs to Ikkn1_iv; the cases below follow the same rule with 1, 2 and
-                // 3.
-                if (0 == iIkknSite){
-                    playMusic(false,"sounds/effect/yes.mp3");
-                }else{
-                    playMusic(false,"sounds/effect/wrong.mp3");
-                }
+                // Slot 0 belongs to Ikkn1_iv; the cases below pass 1, 2 and 3 by the same rule.
+                checkAnswer(0);
                 break;
             case R.id.kkn2_iv:
-                if (1 == iIkknSite){
-                    playMusic(false,"sounds/effect/yes.mp3");
-                }else{
-                    playMusic(false,"sounds/effect/wrong.mp3");
-                }
+                checkAnswer(1);
                 break;
             case R.id.kkn3_iv:
-                if (2 == iIkknSite){
-                    playMusic(false,"sounds/effect/yes.mp3");
-                }else{
-                    playMusic(false,"sounds/effect/wrong.mp3");
-                }
+                checkAnswer(2);
                 break;
             case R.id.kkn4_iv:
-                if (3 == iIkknSite){
-                    playMusic(false,"sounds/effect/yes.mp3");
-                }else{
-                    playMusic(false,"sounds/effect/wrong.mp3");
-                }
+                checkAnswer(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Plays the yes or wrong effect for a tap on the given slot. The first tap of each round is
+     * scored and the running tally is shown; later taps in the same round only play the effect.
+     */
+    private void checkAnswer(int slot){
+        boolean isRight = (slot == iIkknSite);
+        if (isRight){
+            playMusic(false,"sounds/effect/yes.mp3");
+        }else{
+            playMusic(false,"sounds/effect/wrong.mp3");
+        }
+        if (!bAnswered){
+            bAnswered = true;
+            iAnswerCount++;
+            if (isRight){
+                iRightCount++;
+            }
+            Toast.makeText(this, "答对 " + iRightCount + " / 共 " + iAnswerCount + " 题", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -219,6 +246,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        保存本次的得分
+        outState.putInt(KEY_RIGHT_COUNT, iRightCount);
+        outState.putInt(KEY_ANSWER_COUNT, iAnswerCount);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
